The range menu only writes a label such as "200米" into the text view it is given. A screen that needs the distance itself, to submit it or to update something else on the page, has to take the unit off that text again, and nothing tells it when a choice has been made. Let a screen register through setOnDistanceSelectedListener and receive onDistanceSelected with the distance in whole metres once an option is picked. Closing the menu without picking must report nothing. Screens that register nothing must keep the labels and closing behaviour they have today.

The popup knows exactly which distance was tapped, but it only expresses that as display text. Each option case in onClick writes a literal such as "30米" or "500米" into tv and then calls dismiss(). The number exists nowhere except as the leading characters of a string meant for a person to read, and the moment of choosing is not announced to anyone.

That leaves a screen with two awkward jobs. To get the value, it must read its own text view back and strip the 米 suffix, which ties its logic to the wording of the label. To react to the value, it has to find its own moment to look. A dismiss callback would not serve well for that, because tapping the scroll area also dismisses, so a dismissal does not say whether anything was chosen.

I want the popup to hand over the number directly. A small nested interface with one method taking an int is enough, along with a setter for it. Metres as an int fits the data, since all nine distances are whole numbers from 30 to 500. I am leaving the constructor signature alone: SetKaoqingActivity builds the popup with itself and work_fanwei_tv, and that call has to go on compiling and behaving as it does. A setter makes the callback optional, where a third constructor argument would either break that call or need a second constructor.

The other route is a getter returning the last chosen distance. It is smaller, but it only solves half the problem: the screen still has no signal that a choice has happened, and the getter needs some answer for the time before any choice. A callback carries the value and the moment together, and it needs no invented value for "nothing chosen yet".

Inside onClick, I do not want to put a listener call next to every setText. That would write each distance twice, once in the label and once as the argument, and the two could drift apart. Instead each case passes its number to one private method, which builds the label from the number, closes the popup and informs the listener. The figure shown and the figure reported then come from the same literal. The one trap is that TextView also has a setText taking an int resource id, so the number must be joined to "米" and never passed on its own.

Take a tap on type_chanLeave. Under the present lines, tv receives "200米", the popup is dismissed and that is all. Under the new ones, the method is called with 200, the concatenation gives the same "200米", the popup is dismissed, and a registered listener then receives 200. Without a listener, the null check skips the last step and the visible result is identical to today's.

Now take a tap on srollView_item. Its case calls only dismiss(), and I leave it that way, so tv keeps its text and the listener hears nothing. Any other dismissal that does not pass through an option case is equally silent, because the only call to the listener sits in the method those cases use. That is the distinction a screen cannot draw from dismissal alone.

Order matters a little. I set the text first, then dismiss, then call the listener. By the time the screen's code runs, the text view already shows the new label and the popup has been told to close, so a listener may read the view or open something else without competing with this menu. Picking the distance that is already displayed still counts as a choice and is reported; the popup does not compare against the old text, and a screen that cares can compare for itself.

Only one listener is held. Setting another replaces it, and passing null removes it, which is the usual Android shape for this sort of callback and all that a menu with a single target view needs. The comment on the option views says their ids select the label in onClick; they will now select a distance from which the label is made, so that wording has to follow. The comment at the head of the file should mention the listener too, including that it stays quiet when no option is chosen.

A test should click each of the nine options and check both the text and the reported number, since a slip in one case would be easy to miss: 30, 50, 70, 100, 150, 200, 250, 300 and 500 in the order the cases stand. It should also check that a tap on the scroll area reports nothing and leaves the text alone, and that an option tapped with no listener set still writes its label and closes the popup without failing.

@@ -3,7 +3,9 @@
  * the caller. The constructor inflates the menu layout, finds nine option views plus the enclosing
  * ScrollView, and registers the popup as the click listener of each. onClick then sets the
  * matching label, from 30 to 500 metres, and dismisses the popup. A tap on the ScrollView itself
- * dismisses without changing the text.
+ * dismisses without changing the text. A listener set through setOnDistanceSelectedListener is
+ * also told the chosen distance as a number of metres; it hears nothing when the popup closes
+ * without a choice.
  */
 package com.fennoro.olftb.utils;
 
@@ -24,13 +26,26 @@
 
 	/**
 	 * tv is the caller's target view that onClick writes into; the other nine are the option views
-	 * whose ids select the label in onClick.
+	 * whose ids select the distance in onClick.
 	 */
 	private TextView tv,thing,sick,year,nomul,mary,chan, peichan, foot, other;
 	private ScrollView srollView_item;
 	private View mMenuView;
 	
 	public  Boolean isShow;
+
+	/** Told about each choice; null while nobody is interested. */
+	private OnDistanceSelectedListener distanceListener;
+
+	/** Receives the distance that the user picks from the menu. */
+	public interface OnDistanceSelectedListener {
+		/**
+		 * Called after the label has been written and the popup dismissed.
+		 *
+		 * @param metres the chosen distance in metres
+		 */
+		void onDistanceSelected(int metres);
+	}
 
 	public DakaPopupWindow(Activity context,TextView text){
 		super(context);
@@ -81,44 +96,53 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told each chosen distance. It replaces any earlier one; null
+	 * removes it.
+	 */
+	public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+		this.distanceListener = listener;
+	}
+
+	/** Writes the label for the distance, closes the popup and then informs the listener. */
+	private void selectDistance(int metres) {
+		// Joined to the unit, so that setText gets a string and not a resource id.
+		tv.setText(metres + "米");
+		dismiss();
+		if (distanceListener != null) {
+			distanceListener.onDistanceSelected(metres);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.type_thingLeave:
-			tv.setText("30米");
-			dismiss();
+			selectDistance(30);
 			break;
 		case R.id.type_sickLeave:
-			tv.setText("50米");
-			dismiss();
+			selectDistance(50);
 			break;
 		case R.id.type_yearLeave:
-			tv.setText("70米");
-			dismiss();
+			selectDistance(70);
 			break;
 		case R.id.type_nomulLeave:
-			tv.setText("100米");
-			dismiss();
+			selectDistance(100);
 			break;
 		case R.id.type_maryLeave:
-			tv.setText("150米");
-			dismiss();
+			selectDistance(150);
 			break;
 		case R.id.type_chanLeave:
-			tv.setText("200米");
-			dismiss();
+			selectDistance(200);
 			break;
 		case R.id.type_peichanLeave:
-			tv.setText("250米");
-			dismiss();
+			selectDistance(250);
 			break;
 		case R.id.type_footLeave:
-			tv.setText("300米");
-			dismiss();
+			selectDistance(300);
 			break;
 		case R.id.type_otherLeave:
-			tv.setText("500米");
-			dismiss();
+			selectDistance(500);
 			break;
 		case R.id.srollView_item:
 			dismiss();
